The theme wrapper can only compose its content with the app's fixed dark or light color scheme, chosen by the dark flag. A caller that already has a scheme of its own, such as a screen preview, a high-contrast palette or a scheme derived elsewhere, cannot hand it in. It has to fork the wrapper or give up the shared shapes and typography. The wrapper should accept an optional explicit color scheme that replaces the dark and light pair when given. Existing callers that pass only the dark flag and content must behave exactly as today.

Today the theme branch of `invoke` does one fixed thing. It reads `this.flag` and takes `AppTheme.INSTANCE.getDarkColorScheme()` when it is true and `getLightColorScheme()` when it is false. It then calls `MaterialThemeKt.MaterialTheme` with that scheme, the app shapes, the app typography and the stored content slot. The comment above that line states the limit plainly: the dark flag alone picks the scheme and no other value is consulted. So no caller can get the app's shapes and typography around its content with any palette other than those two.

The theme wrapper is built in the app theme composable with `ContactThemeContent(darkTheme, content)`. The contact row is built with `ContactThemeContent(contact, state.stale)`. Both constructor calls must keep compiling and keep producing what they produce now. So the existing two-argument theme constructor stays, with the same meaning, and the contact constructor stays too.

I want the scheme to be data the object carries, like the dark flag and the content slot. So I add a public final `ColorScheme` field, `schemeOverride`, next to the other three fields. I also add a three-argument theme constructor taking the dark flag, the override and the content. The old two-argument constructor then delegates with `this(darkTheme, null, content)`. That call is unambiguous, because there is only one three-argument constructor. All variant 1 construction then goes through one place and the two paths cannot drift apart. The contact constructor sets the new field to null explicitly, because the field is final and every constructor has to assign it.

For the selection I pull the choice out into a small public method, `resolveColorScheme()`. It returns the override when it is non-null and otherwise does the same ternary as today on `this.flag`. The theme branch of `invoke` calls it in place of the inline ternary. The reason for a method rather than just widening the ternary is testability. The scheme choice is the whole point of this feature, and checking it through `invoke` needs a live `Composer`. A plain method lets a unit test build the object and compare the returned scheme without composing anything.

The code itself suggests other ways to do this. One is a third variant in the switch, since `variant` already tells the row and the theme apart. But an override is not a new kind of block. It is the same wrapper with one input fixed, and a separate variant would duplicate the tracing, skipping and `MaterialTheme` call for no gain. A second option is a boolean for something like dynamic color. That would tie this class to one way of building a scheme and would need platform calls the file does not use. Passing the finished `ColorScheme` leaves that decision to the caller and needs nothing beyond `ColorScheme`, which is already imported.

The `MaterialTheme` call keeps its changed mask of 432 and its trailing 0. Only the first argument's source changes, and the mask the call already passes is left as it is. The shapes and typography arguments are untouched. So composition behaves as before in every respect except which scheme object is handed over.

Take two examples. With `ContactThemeContent(true, content)`, the present code takes the dark scheme. In the new code `schemeOverride` is null, so `resolveColorScheme()` falls through to the same ternary and `this.flag` true still gives `getDarkColorScheme()`. With `ContactThemeContent(false, custom, content)` and a non-null `custom`, nothing today can express this input. The new code returns `custom`, and the dark flag is not consulted for the scheme at all.

For edge cases, a null override is exactly the old behaviour by construction, so callers that do not care never see a difference. An override paired with a dark flag that contradicts it, for example a light-looking custom scheme with the flag true, is the caller's business. The wrapper uses the override and ignores the flag for scheme choice. The flag stays stored for anyone reading it, and its field comment now says it only matters when no override is given.

`resolveColorScheme()` has no meaning for the contact variant. There, `flag` is the row flag and `subject` is a `Contact`, so calling it would just return the dark or light scheme based on an unrelated boolean. It cannot throw, because it never touches `subject`. I document that it is meant for the theme variant rather than adding a branch on `variant` that would invent a result for a case nobody asks about.

Several comments become false and need mending. The file header says the theme wrapper picks a color scheme from the dark flag. The class Javadoc describes the theme wrapper without any mention of a scheme input. The `flag` field comment says it is whether the dark scheme is used. And the inline comment in `invoke` says the dark flag alone picks the scheme. Each gets a small correction so that it describes the override-first rule.

Nothing outside this class has to change. The callers keep their current calls, and a new caller opts in by using the three-argument constructor. The recorded trace strings and the lambda keys 806181103 and -770975183 stay as they are.

A test should pin down four things. With an override, `resolveColorScheme()` returns that very instance whether `flag` is true or false. Without an override it returns the same object as `getDarkColorScheme()` for true and `getLightColorScheme()` for false. The two-argument theme constructor leaves `schemeOverride` null and `variant` at 1. The contact constructor leaves `schemeOverride` null and `variant` at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles two small composable blocks behind one Function2. The first is the supporting row under
  * a contact, which hands the contact and a row flag to contactPresenceSupportingRow. The second is
- * the theme wrapper, which picks a color scheme from the dark flag and recomposes the stored
+ * the theme wrapper, which uses an explicit color scheme when one was given and otherwise picks
+ * one from the dark flag, and recomposes the stored
  * content inside MaterialTheme with the app's shapes and typography. invoke switches on the
  * variant set by the constructor and skips the work when the composer reports no change.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Either the supporting row of a contact (variant 0) or the content wrapper
- * of the app theme (variant 1).
+ * of the app theme (variant 1). The theme wrapper may carry an explicit color
+ * scheme that takes the place of the app's dark and light schemes.
  */
 public final class ContactThemeContent
         implements Function2 {
@@ -36,16 +38,37 @@
     /** The contact, or the content slot to recompose with the resolved theme. */
     public final Object subject;
 
-    /** The row flag, or whether the dark color scheme is used. */
+    /** The row flag, or whether the dark color scheme is used when no override is given. */
     public final boolean flag;
+
+    /**
+     * Color scheme the theme wrapper composes with instead of the dark or light scheme, or null
+     * to let the dark flag decide. Always null for the contact row variant.
+     */
+    public final ColorScheme schemeOverride;
 
     /**
      * @param darkTheme  effective dark flag
      * @param content    content slot to recompose with the resolved theme
      */
     public ContactThemeContent(boolean darkTheme, Function2 content) {
+        this(darkTheme, null, content);
+    }
+
+    /**
+     * Builds the theme wrapper variant with an explicit color scheme. With a null schemeOverride
+     * this behaves exactly like the two argument theme constructor.
+     *
+     * @param darkTheme       effective dark flag, consulted for the scheme only when
+     *                        schemeOverride is null
+     * @param schemeOverride  color scheme to compose with instead of the dark or light scheme,
+     *                        or null
+     * @param content         content slot to recompose with the resolved theme
+     */
+    public ContactThemeContent(boolean darkTheme, ColorScheme schemeOverride, Function2 content) {
         this.variant = 1;
         this.flag = darkTheme;
+        this.schemeOverride = schemeOverride;
         this.subject = content;
     }
 
@@ -57,6 +80,7 @@
         this.variant = 0;
         this.subject = contact;
         this.flag = rowFlag;
+        this.schemeOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +112,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-770975183, changed, -1, "com.pritabex.app.ui.theme.PritaBexTheme.<anonymous> (Theme.kt:165)");
                     }
-                    // The dark flag alone picks the scheme: true gives the dark scheme and false
-                    // the light one, and no other value is consulted here.
-                    ColorScheme scheme = this.flag ? AppTheme.INSTANCE.getDarkColorScheme() : AppTheme.INSTANCE.getLightColorScheme();
+                    // An explicit scheme wins; without one the dark flag picks the scheme, true
+                    // giving the dark scheme and false the light one.
+                    ColorScheme scheme = resolveColorScheme();
                     Typography typography = AppTheme.INSTANCE.getAppTypography();
                     // The content slot is composed inside the theme, so everything it emits sees
                     // the chosen scheme, shapes and typography.
@@ -105,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Returns the color scheme the theme wrapper composes with: the override when one was given,
+     * otherwise the dark scheme when the dark flag is true and the light scheme when it is false.
+     * Only meaningful for the theme variant; the contact row never calls it.
+     */
+    public final ColorScheme resolveColorScheme() {
+        if (this.schemeOverride != null) {
+            return this.schemeOverride;
+        }
+        return this.flag ? AppTheme.INSTANCE.getDarkColorScheme() : AppTheme.INSTANCE.getLightColorScheme();
+    }
 }
